Tiles can show badges with nothing in them or the same badge twice. A badging row with no usable content still yields badging, a whitespace-only availability tagline passes through as text, and repeated audio track or video format rows are listed repeatedly. Give a tile badging only when there is something to show, list each value once in stored order, and trim the tagline.

toBadging decides whether a tile has badging by looking at what is stored, not at what ends up in the result. It returns null only when the badging row is missing and both child lists are empty. A row whose tagline and tune-in badging are both null therefore still produces a Badging2 with two empty lists and nothing else. The same happens without a row when the only video format entries have a null value, because the isEmpty check runs before mapNotNull drops them. A screen that treats non-null badging as a reason to draw a badge area probably leaves an empty one there.

The text itself has two smaller problems. availabilityTagLine is copied as stored, so a tagline made only of spaces counts as text. Audio track and video format values are mapped one row at a time, so two rows with the same value become two identical badges. For example, a badging row with the tagline "  ", no tune-in badging and no child rows gives a Badging2 whose tagline is "  " today, and it should give null. Audio tracks "5.1", "5.1" and "Stereo" with the tagline " Leaving soon " come out unchanged today. They should become "5.1" and "Stereo" with the tagline "Leaving soon".

I want to prepare the four displayable parts first and test those for content afterwards. Extending the existing condition with more checks on the raw row would repeat the conversion rules, and the condition could drift from what is really put into the model. Checking the prepared values also covers the null video formats without a separate rule. Cleaning up in each screen that draws badges is the other option, but then every consumer has to remember it, while this function already builds the model that the content branches receive.

distinct keeps the first occurrence, so the stored order of the badges survives. For video formats I apply it to the raw values, before they are wrapped in BadgingVideoFormats, so the result does not depend on how that class defines equality. The tagline is trimmed and becomes null if nothing remains, and the model already accepts a null tagline when the row is missing. I leave the tune-in source alone: it has both a message and a value, and I cannot tell from the mapping that a blank message makes the value useless. A stored tune-in source therefore still counts as content. upsellBadging is always null, so it plays no part in the check.

Callers already have to handle null badging, but they will now get it for more tiles, so the comment beside the toBadging call should say when that happens. Tests should pin down the blank tagline case, a badging row with no content, and a tile whose only video format value is null, all giving null. They should also check that repeated values collapse in order, and that child rows without a badging row still produce badging with a null tagline.

@@ -89,7 +89,8 @@
         unknown = tile.unknownFormat?.formatToLink(),
     )
     // Badging is computed once before the branch. Live event, linear, episode, programme and
-    // short-form results use it, but Series sets badging to null and ignores it.
+    // short-form results use it, but Series sets badging to null and ignores it. It is null when
+    // the tile has nothing to show as a badge, even if a badging row is stored.
     val badging = toBadging()
 
     // startTimeEpoch is read as epoch milliseconds. A null value leaves startTimeEpoch null for
@@ -497,24 +498,29 @@
 
 /**
  * The tile's badging row together with its badging audio tracks and video formats. Returns null
- * only when there is no badging row and both lists are empty.
+ * when none of them leaves anything to show, so a badging row without content gives no badging.
  */
 private fun TileFetchableEntity.toBadging(): Badging2? {
     // The badging row may be missing while its child lists still hold values. In that case a
     // Badging2 is still built, with a null tagline and null tune-in badging.
     val badging = tile.badging
-    if (badging == null && badgingAudioTracks.isEmpty() && badgingVideoFormats.isEmpty()) return null
-    // Audio track values are copied as they are. Video formats whose value is null are dropped,
-    // and each remaining value is wrapped with a null second argument.
+    // Repeated rows would show the same badge twice, so each value is kept once, in stored order.
+    // Video formats whose value is null are dropped.
+    val audioTracks = badgingAudioTracks.map { it.value }.distinct()
+    val videoFormats = badgingVideoFormats.mapNotNull { it.value }.distinct()
+    // A tagline of nothing but whitespace counts as no tagline.
+    val tagline = badging?.availabilityTagLine?.trim()?.takeIf { it.isNotEmpty() }
+    // The stored tune-in render hint is of the browse form; this model takes the atom DTO's
+    // render hint, so it is not carried.
+    val tuneIn = badging?.tuneInBadging?.let {
+        BadgingTuneInSource(message = it.message, value = it.value, renderHint = null)
+    }
+    if (audioTracks.isEmpty() && videoFormats.isEmpty() && tagline == null && tuneIn == null) return null
     return Badging2(
-        audioTracks = badgingAudioTracks.map { it.value },
-        videoFormats = badgingVideoFormats.mapNotNull { it.value }.map { BadgingVideoFormats(it, null) },
-        availabilityTagline = badging?.availabilityTagLine,
-        // The stored tune-in render hint is of the browse form; this model takes the atom DTO's
-        // render hint, so it is not carried.
-        tuneInBadging = badging?.tuneInBadging?.let {
-            BadgingTuneInSource(message = it.message, value = it.value, renderHint = null)
-        },
+        audioTracks = audioTracks,
+        videoFormats = videoFormats.map { BadgingVideoFormats(it, null) },
+        availabilityTagline = tagline,
+        tuneInBadging = tuneIn,
         upsellBadging = null,
     )
 }
